The storage ring paints its used share in the same green whether the data partition is half empty or almost full, so the one case where the user should act looks as calm as any other. The arc should turn amber once 80 percent is used and red from 95 percent, and stay green below that. A screen that needs different points should be able to choose them. This has to work for code that simply sets `sweepAngle`, and a drawable whose alpha has been changed must keep that alpha whichever color it shows.

The arc color is settled once, when the drawable is built: the constructor gives `arcPaint` the value 0xFF69DF4D and `draw` uses that paint as it finds it. Only the length of the arc says anything about how full the partition is. A sweep of 349 degrees, which is about 97 percent, gets the same friendly green as a sweep of 180. On a storage screen, that is the moment when the ring should catch the eye.

The obvious place to pick a color would be `update`, since it receives the new angle. That would miss the caller that matters most: `StorageSizeTask` assigns `sweepAngle` on the drawable directly, and that public field has to keep working. A color chosen in `update` would therefore stay green after the real measurement arrives. Choosing it in `draw`, right before `drawArc`, covers both routes, because the color is then always derived from the same angle that is being painted.

Picking the color at draw time has one catch. `Paint.setColor` replaces the alpha along with the red, green and blue parts, and today `setAlpha` stores its value only inside `trackPaint` and `arcPaint`. If `draw` simply set an opaque color, a drawable faded to 128 would snap back to a solid arc on the next frame. So I keep the alpha in a field of its own, starting at 255, and apply it straight after the color. The starting value matches the green, whose alpha byte is already FF. The track does not take part in this: its color never changes, so `setAlpha` can go on writing to `trackPaint` as it does now.

I express the turning points in degrees, because `sweepAngle` is in degrees and a comparison of integers needs no conversion. Eighty percent of 360 is 288 and ninety-five percent is 342. Both comparisons include the boundary, so 287 is green and 288 is amber, 341 is amber and 342 is red. The critical point is tested first, which means that if someone passes a low point above the critical one, red still wins and amber just never shows. I see no need to reject such a pair.

Fixed points will not suit every device: a fifth of a very large partition is still a lot of room. A small setter for the two angles takes care of that, and it invalidates the drawable so a new choice shows without waiting for another measurement. An angle above 360 also gives a simple way to switch a color off, since a share of the partition does not exceed the full circle. I leave the three colors fixed, because nothing so far calls for themes.

Some concrete values: with a sweep of 180 the arc is 0xFF69DF4D now and stays so. With 324, ninety percent, it is green today and becomes 0xFFFFB300. With 349 it is green today and becomes 0xFFF44336. After `setAlpha(128)` and a sweep of 349, the paint holds 0x8069DF4D today; it will hold 0x80F44336 when the arc is drawn, so the fade survives the change of color. A color filter is a separate property of the paint, and setting color and alpha does not disturb it.

Before its first measurement the drawable has a sweep of 0, which falls under the green branch, so a ring still waiting for its figure gives no false alarm. Changing the paint inside `draw` does not request another frame, so there is no risk of a redraw loop. Whether the screen repaints after the direct assignment to `sweepAngle` depends on the activity side, which probably invalidates its view already, as the arc length needs that just as much as the color does.

A test should draw onto a bitmap and sample a pixel on the arc at 287, 288, 341 and 342 degrees, setting the field directly rather than going through `update`. One case should set an alpha first, then cross a boundary and check that the arc stays translucent. Another should move the two angles, including one above 360, and confirm that the color follows the new points.

@@ -13,9 +13,19 @@
 /**
  * The storage manager's ring: a faint full circle with the used share drawn over it as an arc of
  * sweepAngle degrees, which StorageSizeTask sets once it has measured the data partition.
+ * The arc is green while there is room, amber when space runs low and red when hardly any is left.
  */
 public class CircleProgressDrawable extends Drawable {
+    private static final int COLOR_NORMAL = 0xFF69DF4D;
+    private static final int COLOR_LOW = 0xFFFFB300;
+    private static final int COLOR_CRITICAL = 0xFFF44336;
+
     public int sweepAngle;
+    // The arc turns amber at 80 percent of the circle and red at 95 percent, unless changed.
+    private int lowAngle = 288;
+    private int criticalAngle = 342;
+    // Kept apart from arcPaint, whose alpha is overwritten whenever its color is set.
+    private int arcAlpha = 255;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
@@ -29,7 +39,16 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(0xFF69DF4D);
+    }
+
+    /**
+     * Moves the points where the arc turns amber and red, both in degrees of the full circle.
+     * An angle above 360 turns that color off.
+     */
+    public void setWarningAngles(int low, int critical) {
+        lowAngle = low;
+        criticalAngle = critical;
+        invalidateSelf();
     }
 
     /** Shows a new used share, in degrees of the full circle. */
@@ -47,6 +66,9 @@
         ringBounds.set(bounds.centerX() - size / 2 + half, bounds.centerY() - size / 2 + half,
                 bounds.centerX() + size / 2 - half, bounds.centerY() + size / 2 - half);
         canvas.drawOval(ringBounds, trackPaint);
+        // Chosen on every draw, because sweepAngle may be set without going through update.
+        arcPaint.setColor(arcColor());
+        arcPaint.setAlpha(arcAlpha);
         // The used share starts at twelve o'clock and runs clockwise.
         canvas.drawArc(ringBounds, -90.0f, sweepAngle, false, arcPaint);
     }
@@ -54,7 +76,7 @@
     @Override
     public void setAlpha(int alpha) {
         trackPaint.setAlpha(alpha);
-        arcPaint.setAlpha(alpha);
+        arcAlpha = alpha;
     }
 
     @Override
@@ -67,4 +89,15 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** The opaque arc color for the current used share. */
+    private int arcColor() {
+        if (sweepAngle >= criticalAngle) {
+            return COLOR_CRITICAL;
+        }
+        if (sweepAngle >= lowAngle) {
+            return COLOR_LOW;
+        }
+        return COLOR_NORMAL;
+    }
 }
